Every photo taken from the album's camera button is written to the same file in the cache folder. If the album keeps pointing at that path after a capture, the next capture overwrites the earlier picture's file. A user who takes two photos in a row could then see or upload the second photo twice. Each capture should get its own file, and an earlier capture should stay intact until the album is done with it. Two captures inside the same second must still get different files.

When the album has fewer than ten entries and storage is mounted, the click handler builds one path: the activity's cache directory, a separator, and the literal "camera.jpg". It stores that path on the view with setCameraPath, creates the file if it is missing, turns it into a content Uri through FileProvider.getUriForFile, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to that Uri under request code 50001. The comments say this outright: the class doc says the photo is written to "one fixed file", and the comment beside setCameraPath says every capture reuses this one path.

That reuse is the weakness. The result handler for 50001 most likely reads getCameraPath and adds the photo to the image list. If the list keeps the path string and not a copy of the bytes, every photo taken from the camera in one session refers to the same file. The second capture then silently replaces the first, and any thumbnail or upload that reads the file later gets the newest picture for both entries. The exists check before createNewFile also shows the intent: the file is expected to survive between captures and be written over.

I want each tap to produce its own file name in the same cache folder. I keep the folder the same and do not move captures into a subfolder. FileProvider.getUriForFile is called with the activity and the file, and its path mapping probably covers the cache directory itself. A new subdirectory might fall outside what it can map and make the Uri call throw. Staying in getCacheDir keeps that call exactly as it is now.

For the name I use the old "camera" stem, an underscore, a timestamp from SimpleDateFormat with the pattern yyyyMMdd_HHmmss, and ".jpg". I fix the locale to Locale.US so the digits are always ASCII. An Arabic or Persian device locale could otherwise put non-Latin digits into a file name. A timestamp is readable when someone looks at the cache folder and sorts in capture order. A random UUID would do the job too, but it says nothing useful and never sorts. Seconds alone are not unique, though. A quick double tap, or a capture that is cancelled and retried at once, can land in the same second. So after building the base name I check whether the file exists and, while it does, add "_1", "_2" and so on before the extension. The loop always ends, because each step tries a new name and the folder holds finitely many files.

I put this into a small private static helper next to the constructor and keep the stem, extension and date pattern as constants. The click handler then reads as before: get a path, store it, create the file, build the Uri. The helper takes the cache directory as a File, so it does not need the owner or the view, and a test can call it with any directory.

Two examples show the difference. Say the app's cache directory is /data/data/pkg/cache and the user taps the camera button twice, both at 14:07:09 on 5 March 2024. Today both taps call setCameraPath with /data/data/pkg/cache/camera.jpg, and the second photo overwrites the first. With the new helper, the first tap stores /data/data/pkg/cache/camera_20240305_140709.jpg and creates that file. The second tap finds that name taken and stores /data/data/pkg/cache/camera_20240305_140709_1.jpg. A tap a minute later gets a fresh stamp and no suffix.

Much stays as it is. The size check against 10, the mounted-storage branch with its alert, the limit animation, the parent-directory mkdirs, the logging of an IOException from createNewFile, the write-permission flag and request code 50001 all keep their current lines. The exists guard around createNewFile stays too. With unique names it is now nearly always true, but it is still correct, and it covers the rare case where another writer creates the file between the helper's check and the creation. Callers of the listener are unaffected: the owner still builds it with new CameraCaptureListener(this), and the constructor keeps its signature. The only difference a caller can notice is the value getCameraPath returns after a tap: a distinct name each time instead of the fixed camera.jpg.

I also have to correct two comments that become false. The class doc about one fixed file should say that each capture gets its own file in the cache folder. The comment beside setCameraPath should no longer claim the path is reused. The file header's description of preparing the capture file and recording its path is still accurate.

One side effect is that cancelled captures now leave empty files behind. Before, the single empty camera.jpg was simply reused. Cache files can be purged by the system, so this is not harmful. Still, the 50001 result handler should probably delete the file at getCameraPath when the result is not OK, and that is worth checking there. I do not delete anything from this listener, because the list may still depend on earlier captures.

A test should call the helper against a temporary directory. It should check that the name starts with "camera_", ends with ".jpg" and contains only ASCII digits in the stamp. It should then create that file, call the helper again within the same second, and expect the "_1" variant. Creating that file and calling once more should give "_2". A case with the default locale set to one that uses non-Latin digits would show that the fixed locale holds.

@@ -16,16 +16,45 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Starts the system camera for the album and writes the photo to one fixed file in the app's
- * cache folder, handed to the camera as a content Uri.
+ * Starts the system camera for the album and writes each photo to its own file in the app's
+ * cache folder, handed to the camera as a content Uri. Names carry the capture time, so a new
+ * photo never replaces the file of an earlier one.
  */
 final class CameraCaptureListener implements View.OnClickListener {
+	/** Stem shared by all capture files in the cache folder. */
+	private static final String CAPTURE_PREFIX = "camera_";
+	private static final String CAPTURE_EXTENSION = ".jpg";
+	/** Second-resolution stamp; a counter separates captures inside the same second. */
+	private static final String CAPTURE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
 	private AlbumOwner owner;
 
 	CameraCaptureListener(AlbumOwner owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Builds a capture path in the given folder that no existing file uses yet. Digits are
+	 * formatted with a fixed locale so the name stays plain ASCII on every device.
+	 */
+	private static String buildCapturePath(File cacheDir) {
+		String stamp = new SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US)
+				.format(new Date());
+		String base = cacheDir.getAbsolutePath() + File.separatorChar
+				+ CAPTURE_PREFIX + stamp;
+		String pathStr = base + CAPTURE_EXTENSION;
+		int suffix = 1;
+		// Two captures inside the same second get a counter so their names still differ.
+		while (new File(pathStr).exists()) {
+			pathStr = base + "_" + suffix + CAPTURE_EXTENSION;
+			suffix++;
+		}
+		return pathStr;
 	}
 
 	@Override
@@ -37,12 +66,11 @@
 			// The string equals Environment.MEDIA_MOUNTED; any other state shows an alert with the
 			// raw state name appended.
 			if (sdCardStatus.equals("mounted")) {
-				String pathStr = WeShopAlbumView.getActivity(this.owner.albumView).getCacheDir()
-						.getAbsolutePath()
-						+ File.separatorChar
-						+ "camera.jpg";
-				// Stored on the view before the file is made, and every capture reuses this one
-				// path.
+				// Every capture gets its own file name, so an earlier photo is never overwritten.
+				String pathStr = buildCapturePath(
+						WeShopAlbumView.getActivity(this.owner.albumView).getCacheDir());
+				// Stored on the view before the file is made; each capture replaces the stored
+				// path with its own.
 				WeShopAlbumView.setCameraPath(this.owner.albumView, pathStr);
 				File imageFile = new File(
 						WeShopAlbumView.getCameraPath(this.owner.albumView));
